In HorizonSearchAutoTagPresenter, every label show callback sends an ecom_product_label_show event. Hiding and re-enabling tags, or swiping back to an image, makes the same index eligible again, so one label on one album can be counted as shown many times. Hosts that want one show per label have no way to ask for it.

Please add an opt-in setting, off by default, that reports each label's show at most once while the presenter stays on the same aweme. Hosts should also be able to start counting afresh. Clicks and the event parameters must stay as they are.

sendLabelShowEvent has one guard today: it returns when the aweme is null. Any other call builds the parameter map and hands ecom_product_label_show to MobClickHelper. Nothing in the method remembers that the same label on the same aweme was reported a moment earlier, so the number of show events equals the number of callbacks with a non-null aweme.

That matters because the presenter deliberately makes repeated handling possible. clearTagViews sets lastTagIndex back to -1, and its comment says that the next onTagIndexChanged may then accept any index again, including the last one handled. The header adds that visibilityObserver clears tag state when tags are disabled. lastTagIndex only prevents the same index from being handled twice in a row, so moving from image 2 to image 3 and back also makes image 2 eligible again. Each such pass probably ends in another show callback, although the code that calls it still has to be checked.

Leaning on lastTagIndex to limit the events would be the wrong fix. It answers whether an index may be handled now, and resetting it is what lets a label come back after tags are re-enabled. If I stopped resetting it, I would suppress the label itself rather than the duplicate report. The limit therefore belongs in sendLabelShowEvent, with its own state, so that the tag handling is untouched.

I make it an option because some consumers of the event may count every appearance on purpose. reportShowOnce is a public @JvmField var like the neighbouring fields, and it starts as false. With false, isShowReported returns false at once and recordShow returns without storing anything, so existing hosts get the same events in the same order. A host that wants unique shows sets the field to true.

The key is the aweme's aid together with the label name. I considered adding the image index, but the callback does not receive one. lastTagIndex is no safe substitute, since I would have to assume that it is already stored when the show callback arrives. The consequence is that a label appearing on two images of one album counts once, which is what a show per label and aweme means. The comment on the field says so.

Take an aweme with aid "71" and a label named "shoes", shown once, then cleared, then shown again. Under the present lines both calls pass the null check and two ecom_product_label_show events go out. With reportShowOnce set to true, the first call finds reportedShowAid null, sends the event and records "shoes" under "71". The second call finds the same aid and the name in reportedShowLabels, and returns before the builder exists. A third call with the label "boots" on the same aweme still sends, because that name is not in the set.

I keep labels for one aweme at a time, so the set cannot grow as a presenter is reused. When recordShow meets a different aid, it empties the set and stores the new aid. Going from "71" to "72" and back to "71" therefore reports "shoes" on "71" again, which I think is right for a return to an item. A host may also want a new round without the aweme changing, for instance when the user reopens the same album. clearReportedShows covers that by emptying the set and setting reportedShowAid to null. clearTagViews must not call it, because hiding tags is exactly the case in which duplicates arise.

Some inputs cannot be identified. If the aid is null, two different items would look alike, and if the label or its name is null, there is nothing to compare. In both cases I let the event through and record nothing, because losing a genuine show is worse than repeating one. Recording also happens only after MobClickHelper.onEventV3 has returned, so a label does not count as reported if building the map throws.

One side effect deserves attention. The check sits before the builder, so a suppressed show also skips the CommerceServiceUtil calls that run while the map is built, starting with refreshSession. I accept this, since those calls accompany an event and there is none to send, and it only happens when a host has opted in. Clicks need no change: sendLabelClickEvent neither consults nor updates the recorded labels, so a click on a label whose second show was held back is still reported.

Tests should pin down the default first: two identical show calls with the option off give two events. With the option on, the same calls should give one event, and a clearTagViews between them should not alter that. A different label, a different aid, a null label name and a call to clearReportedShows should each let the next show through. A click after a suppressed show should still produce its events. I also extend the header and the clearTagViews comment, so that nobody later reads the surviving labels as a forgotten reset.

@@ -5,7 +5,9 @@
  * visibilityObserver records whether tags are enabled, then either posts a ShowTagTask after 300
  * ms or clears tag state. onTagIndexChanged passes through guards on state, enablement, clean
  * mode, privacy and stickers, then stores the accepted index in lastTagIndex so the same index is
- * not handled twice in a row. clearTagViews resets that index to -1.
+ * not handled twice in a row. clearTagViews resets that index to -1. With reportShowOnce on, the
+ * show event is sent at most once per label while the aweme stays the same; clearReportedShows
+ * starts the count afresh.
  */
 package com.ss.android.ugc.aweme.search.entrance.visual.pause_tag.photoalbum
 
@@ -38,6 +40,8 @@
     override fun sendLabelShowEvent(aweme: Aweme?, label: SearchVTagInfo?) {
         // Without an aweme, no event is sent.
         if (aweme == null) return
+        // With reportShowOnce on, a label already reported for this aweme is not sent again.
+        if (isShowReported(aweme, label)) return
         val builder = EventMapBuilder.newBuilder().apply {
             appendParam("EVENT_ORIGIN_FEATURE", "TEMAI")
             CommerceServiceUtil.getSerVice().refreshSession()
@@ -62,6 +66,40 @@
             appendParam("aweme_type", aweme.awemeType.toString())
         }
         MobClickHelper.onEventV3("ecom_product_label_show", builder.builder())
+        recordShow(aweme, label)
+    }
+
+    /**
+     * True only while reportShowOnce is on and the label was already reported for this aweme. An
+     * aweme without an aid or a label without a name cannot be recognised again, so its show is
+     * never held back.
+     */
+    private fun isShowReported(aweme: Aweme, label: SearchVTagInfo?): Boolean {
+        if (!reportShowOnce) return false
+        val aid = aweme.aid ?: return false
+        val name = label?.label ?: return false
+        return aid == reportedShowAid && name in reportedShowLabels
+    }
+
+    private fun recordShow(aweme: Aweme, label: SearchVTagInfo?) {
+        if (!reportShowOnce) return
+        val aid = aweme.aid ?: return
+        val name = label?.label ?: return
+        // Labels are kept for one aweme at a time, so a different aid drops the earlier ones.
+        if (aid != reportedShowAid) {
+            reportedShowLabels.clear()
+            reportedShowAid = aid
+        }
+        reportedShowLabels.add(name)
+    }
+
+    /**
+     * Forgets which labels were reported, so each label's next show is sent again. Hosts call this
+     * when a new visit to the same aweme should count separately.
+     */
+    fun clearReportedShows() {
+        reportedShowLabels.clear()
+        reportedShowAid = null
     }
 
     override fun sendLabelClickEvent(aweme: Aweme?, label: SearchVTagInfo?) {
@@ -145,6 +183,18 @@
     var lastTagIndex = -1
 
     /**
+     * When true, sendLabelShowEvent reports each label at most once while the aweme stays the
+     * same, even if the label appears on several images. When false, every show is reported.
+     */
+    @JvmField
+    var reportShowOnce: Boolean = false
+    /**
+     * The aid that reportedShowLabels belongs to, or null when nothing is recorded.
+     */
+    private var reportedShowAid: String? = null
+    private val reportedShowLabels = HashSet<String>()
+
+    /**
      * Set by visibilityObserver. onTagIndexChanged does nothing while it is false.
      */
     @JvmField
@@ -165,7 +215,8 @@
     /**
      * Resetting lastTagIndex lets the next onTagIndexChanged accept any index again, including the
      * last one handled. The reset happens even when the host has no holder manager. After that,
-     * the method visits each container child that has a view holder.
+     * the method visits each container child that has a view holder. Labels recorded for
+     * reportShowOnce are kept, so hiding and showing tags does not report them again.
      */
     fun clearTagViews() {
         lastTagIndex = -1
